A setting that is saved successfully can be gone at the next start. saveProperties writes to the install directory, but the per-user file is read afterwards and still wins with its old value, and the base file may be read from another place altogether. The same save also copies everything from one user's file into the shared install file. A saved value should be what the next start loads, even if that means creating or updating the user file after a successful install write. Personal values that are not part of the save should stay out of the install file. Running on system properties should behave as before.

The trouble is a mismatch between how the files are read and how they are written. loadConfiguration loads the base file into defaults and then loads the user file on top, so any key present in both takes the user's value. saveProperties goes the other way: it tries the install directory first and touches the user file only when that attempt throws. A successful install write therefore says nothing about whether the saved value will be seen again.

A concrete case makes it plain. Say the install file holds timeout=30 and the user file holds timeout=60 and theme=dark, and a caller saves timeout=90. Under the present lines the effective set becomes timeout=90 and theme=dark, and both go into the install file. The user file is left alone with timeout=60. On the next start the base gives 90, the user file is laid over it, and the program is back at 60. The save succeeded and no message was printed, yet the change is lost.

The same example shows the second half of the problem. theme=dark came only from this user's file, but it now sits in the install file. If that directory is shared, every other user of it inherits the setting. The cause is that both files are loaded straight into one object, so by the time of the save nothing remembers which file a value came from.

There is a further way for a save to vanish. The base path comes from com.belroto.client.properties when that is set, and otherwise from findResourcePath. Neither has to lead to the install directory, while the save always goes there. With that property pointing to a file holding timeout=30 and no user file at all, saving timeout=90 writes 90 into the install directory and the next start reads 30 again.

The obvious small remedy would be to write the user file first and the install file only as a fallback. I don't want that. It would reverse which file a save belongs to, and settings that today reach everybody on an installation would become private to whoever pressed save. The install file should remain the first target and should still receive every updated key; the user file should be involved only where the install file alone can't deliver the value.

So I keep the two file layers apart as baseLayer and userLayer and build defaults by merging them in the same order as before. Both layers are ProxyProperties, the type defaults already has, so that parsing and storing go through the same class as today. I have only its use to go by here: it is probably a plain Properties subclass, and whether it treats putAll differently from load still has to be checked, since defaults is now filled from the layers rather than from the streams.

With the layers known, the content for the install file follows from the live defaults object. A key that is not in the update and whose value equals the user layer's value is replaced by the base value, or left out if the base has none. Everything else is written as it stands in defaults. I start from defaults rather than from the base layer on purpose: getEffectiveProperties hands out live objects, so a caller may have changed them directly before saving, and such additions and removals reach the install file today. Starting from the base layer would silently drop them.

For the second step I considered comparing paths to decide whether the install file is the one that gets read. That needs canonical paths and a special case for a base file that didn't exist at load time but is found once the save has created it. It is simpler to ask the real question: after the install write, locate the base file the way loadConfiguration does, read both files the same way, and see which updated keys would come back with another value. Only those keys are then written to the user file. This covers an overriding user file and a base file from elsewhere with one rule, and it writes nothing extra when the install file already does the job.

Under the new lines the first example gives an install file with timeout=90 and no theme. The check finds that the user file would still give 60, so timeout=90 goes into the user file next to theme=dark, and the next start sees 90. In the second example the check reads 30 from the file named by com.belroto.client.properties, so the user file is created with timeout=90 alone, and that value wins on the next start.

The in-memory layers have to follow what was written. After a successful install write the base layer becomes the set just stored, and after a successful user write the user layer takes the keys just added. Otherwise a second save would judge by stale origins: a value that went to the user file through the fallback would look like neither layer's value and would be pushed into the install file by an unrelated later save. If the user write fails, the user layer stays as it was and the existing error message is printed.

Running on system properties is a case of its own. There defaults is null, no file is read, and the effective set is the JVM's own properties. I leave that path alone: the whole set is stored in the install directory as now, and the user file is used only if that throws. No layers exist there, which is why the step that records the user layer has to tolerate its absence.

FolderConfig and StudentApplication both save through this method, so both benefit without changing a call. They will notice two things. The user file can now be created or rewritten after a save that also succeeded in the install directory, with one extra line on standard output and the search messages printed again. And if a caller passes a complete set as the update, every key in it counts as deliberately saved and goes to the install file, the user's own values included; that is the same outcome as today, and I think the right reading of an explicit request.

Reading a layer still swallows errors, so a missing user file simply gives an empty layer, and a file that breaks off halfway still contributes what was read before the error. I also close the stream in a finally block, because with file layers in use these reads now happen after every successful install write as well as at startup. An install file that already holds values copied from a user by earlier saves is not cleaned up: nothing marks them as foreign, so they stay as base values.

Tests should use a temporary user.home and install directory and judge the result through a fresh loader. The important ones are a user file overriding the saved key, a base file named by com.belroto.client.properties, and a user-only key that must not show up in the install file while a base value it hides survives there. Beyond those I would pin that a plain save with no user file leaves none behind, that an unwritable install directory still sends just the update to the user file, and that two saves in a row, the first through the fallback, keep the first key out of the install file.

@@ -2,10 +2,12 @@
  * Builds the client's Properties from several sources and writes updates back. loadConfiguration
  * either adopts the JVM system properties or stacks three layers: a base file, the per-user file
  * under ~/.belroto, and an optional file or URL named by the first argument. Each later layer
- * overrides earlier keys. defaults holds the merged file layers, and properties holds a clone of
- * it plus the argument layer. getEffectiveProperties prefers defaults, so saving leaves out the
- * argument layer and any setProperty changes. saveProperties writes to the install directory first
- * and falls back to the user file.
+ * overrides earlier keys. baseLayer and userLayer keep the two file layers apart, defaults holds
+ * them merged, and properties holds a clone of defaults plus the argument layer.
+ * getEffectiveProperties prefers defaults, so saving leaves out the argument layer and any
+ * setProperty changes. saveProperties writes to the install directory first and falls back to the
+ * user file. It also updates the user file when the install file alone would not bring the saved
+ * values back on the next load.
  */
 package com.belvitor.belroto.utils;
 
@@ -30,6 +32,12 @@
      * getEffectiveProperties then returns properties instead.
      */
     private ProxyProperties defaults;
+    /**
+     * The base and user file values on their own, so that saveProperties can tell which file a
+     * merged value came from. Both stay null when system properties are used.
+     */
+    private ProxyProperties baseLayer;
+    private ProxyProperties userLayer;
     private boolean         loaded;
     /**
      * Install directory: the last place findResourcePath searches and the first place
@@ -57,26 +65,16 @@
             if (isSystemPropFlag) {
                 this.properties = System.getProperties();
             } else {
-                String path = null;
-                // An explicit path in com.belroto.client.properties takes priority over the
-                // classpath search.
-                if ((path = System.getProperty("com.belroto.client.properties"))
-                    != null) {
-                    ;
-                } else {
-                    path = findResourcePath("bfclientproperties.properties");
-                }
+                String path = locateBaseFile();
 
                 System.out.println("Reading properties file from " + path);
+                this.baseLayer = loadLayer(path);
+                this.userLayer = loadLayer(getUserConfigFile().getAbsolutePath());
                 this.defaults = new ProxyProperties();
-                // Order matters: the base file is loaded first, so the user file read next
+                // Order matters: the base layer is merged first, so the user layer merged next
                 // overrides its keys.
-                loadFile(path);
-                PropertiesLoader loader = this;
-                File f = getUserConfigFile();
-                if (f.exists()) {
-                    loader.loadFile(f.getAbsolutePath());
-                }
+                this.defaults.putAll(this.baseLayer);
+                this.defaults.putAll(this.userLayer);
 
                 // Cloned so that the argument layer and later setProperty or removeProperty calls
                 // change properties without touching defaults.
@@ -91,17 +89,23 @@
     }
 
     /**
-     * Any error, such as a missing file, is swallowed, so an absent base or user file simply adds
-     * no keys.
-     */
-    private void loadFile(final String path) {
+     * Reads one file layer on its own. Any error, such as a missing file, is swallowed, so an
+     * absent base or user file gives an empty layer, and a broken one gives the keys read before
+     * the error.
+     */
+    private static ProxyProperties loadLayer(final String path) {
+        ProxyProperties layer = new ProxyProperties();
         try {
             InputStream is = new FileInputStream(path);
-            this.defaults.load(is);
-            is.close();
+            try {
+                layer.load(is);
+            } finally {
+                is.close();
+            }
         } catch (Exception ex) {
             ;
         }
+        return layer;
     }
 
     private static File getUserConfigFile() {
@@ -110,9 +114,12 @@
     }
 
     /**
-     * Merges updated into the effective properties and writes them all to the install directory.
-     * On any failure it instead loads the existing user file, merges only updated into it, and
-     * writes that back.
+     * Merges updated into the effective properties and writes them to the install directory,
+     * without the values that only the user file contributes. On any failure it instead merges
+     * only updated into the user file. After a successful install write, the user file still
+     * receives those updates that the next load would otherwise not see. With system properties in
+     * use, the whole effective set goes to the install directory and the user file is only the
+     * fallback.
      */
     public final void saveProperties(Map updated, String comments) {
         Properties effectiveProperties = this.getEffectiveProperties();
@@ -121,31 +128,76 @@
         effectiveProperties.putAll(updated);
 
         File configFile = new File (this.directory, "bfclientproperties.properties");
+        // Stays null when system properties are used, because there are no file layers then.
+        ProxyProperties installLayer = null;
+        if (this.defaults != null) {
+            installLayer = buildInstallLayer(updated);
+        }
         try {
-            storeProperties(comments, effectiveProperties, configFile);
+            storeProperties(comments, installLayer == null ? effectiveProperties : installLayer, configFile);
         } catch (Exception ex) {
             System.out.println("Exception occurs while updating properties file. Err: " + ex.getMessage());
             System.out.println("Trying to update user properties file instead.");
-            Properties userProperties = new Properties();
-            File userFile = getUserConfigFile();
-            try {
-                if (userFile.exists()) {
-                    InputStream is = new FileInputStream(userFile);
-                    try {
-                        userProperties.load(is);
-                    } finally {
-                        is.close();
-                    }
+            saveToUserFile(updated, comments);
+            return;
+        }
+
+        if (installLayer != null) {
+            this.baseLayer = installLayer;
+            Properties hidden = findHiddenUpdates(updated);
+            if (!hidden.isEmpty()) {
+                System.out.println("Saved values are overridden elsewhere. Updating user properties file too.");
+                saveToUserFile(hidden, comments);
+            }
+        }
+    }
+
+    /**
+     * Builds the content of the install file from defaults, which already contains updated. A
+     * value that came from the user file and is not being saved now is replaced by the base value,
+     * or left out when the base file has none. Starting from defaults keeps changes that callers
+     * made directly to the effective properties.
+     */
+    private ProxyProperties buildInstallLayer(Map updated) {
+        ProxyProperties layer = new ProxyProperties();
+        for (Object key : this.defaults.keySet()) {
+            Object value = this.defaults.get(key);
+            if (!updated.containsKey(key) && value.equals(this.userLayer.get(key))) {
+                value = this.baseLayer.get(key);
+            }
+            if (value != null) {
+                layer.put(key, value);
+            }
+        }
+        return layer;
+    }
+
+    /**
+     * Merges changes into the existing user file and writes it back. Errors are only reported, and
+     * userLayer then keeps its old values.
+     */
+    private void saveToUserFile(Map changes, String comments) {
+        Properties userProperties = new Properties();
+        File userFile = getUserConfigFile();
+        try {
+            if (userFile.exists()) {
+                InputStream is = new FileInputStream(userFile);
+                try {
+                    userProperties.load(is);
+                } finally {
+                    is.close();
                 }
-                userProperties.putAll(updated);
-                // Creates the .belroto directory first, because the user file may not exist yet.
-                userFile.getParentFile().mkdirs();
-                storeProperties(comments, userProperties, userFile);
-            } catch (Exception e) {
-                System.out.println("Exception occurs while updating properties file. Err: " + e.getMessage());
-            }
-        }
-
+            }
+            userProperties.putAll(changes);
+            // Creates the .belroto directory first, because the user file may not exist yet.
+            userFile.getParentFile().mkdirs();
+            storeProperties(comments, userProperties, userFile);
+            if (this.userLayer != null) {
+                this.userLayer.putAll(changes);
+            }
+        } catch (Exception e) {
+            System.out.println("Exception occurs while updating properties file. Err: " + e.getMessage());
+        }
     }
 
     /**
@@ -155,6 +207,24 @@
         FileOutputStream os = new FileOutputStream(file);
         properties.save(os, comments);
         os.close();
+    }
+
+    /**
+     * Reads the base and user files as the next loadConfiguration would and returns the updates
+     * that would come back missing or with another value.
+     */
+    private Properties findHiddenUpdates(Map updated) {
+        Properties next = loadLayer(locateBaseFile());
+        next.putAll(loadLayer(getUserConfigFile().getAbsolutePath()));
+
+        Properties hidden = new Properties();
+        for (Object key : updated.keySet()) {
+            Object value = updated.get(key);
+            if (!value.equals(next.get(key))) {
+                hidden.put(key, value);
+            }
+        }
+        return hidden;
     }
 
     public final Properties getProperties() {
@@ -220,6 +290,19 @@
     }
 
     /**
+     * Returns the path the base layer is read from. It need not lie in the install directory.
+     */
+    private String locateBaseFile() {
+        // An explicit path in com.belroto.client.properties takes priority over the classpath
+        // search.
+        String path = System.getProperty("com.belroto.client.properties");
+        if (path == null) {
+            path = findResourcePath("bfclientproperties.properties");
+        }
+        return path;
+    }
+
+    /**
      * Searches each classpath entry, then user.dir, then directory, and returns the first hit's
      * absolute path. If nothing matches it returns the bare fileName, which FileInputStream
      * resolves against the working directory.
